Creating a KMS envelope AEAD key today accepts any key format at all. A format with no key-encryption key URI, or with no data-key template, turns into a key that looks valid. The mistake only shows much later, when the key is first used to encrypt or decrypt. A data-key template that names this same envelope key type is accepted too, although a data key has to be generated locally.

Malformed formats should be rejected when a key is created, and stored keys with such parameters should fail validation. The error should say which parameter is wrong.

Right now the key factory's `validateKeyFormat` has an empty body, so every `KmsEnvelopeAeadKeyFormat` passes. `createKey` then copies the format straight into the new key's params with `KmsEnvelopeAeadKey.setParams`, sets the version and builds it. `validateKey` only runs `Validators.validateVersion` against `getVersion()`. Nothing looks at the two fields that define this key type: the KEK URI and the DEK template.

The cost of that gap shows up late. `getPrimitive` reads `key.getParams().getKekUri()` and passes it to `KmsClients.get`. The comment there says this throws a `GeneralSecurityException` when no registered client supports the URI. So a format with an empty URI still yields a key, and the key can be serialized into a keyset and stored. The failure comes only on first use, as a lookup error about client support, not as a complaint that the URI was never set.

The DEK template has the same blind spot. `KmsEnvelopeAead` builds a fresh data key from that template for every message. That only makes sense if the template names a key type that can be generated locally. If it is unset, or names the envelope key type itself, creating a key still succeeds, and the problem appears when encryption is attempted.

I want one place that states what a usable set of envelope parameters looks like, and both entry points should use it. I will add a private instance method on the manager, `validateParams`, that takes a `KmsEnvelopeAeadKeyFormat`. That is the type `createKey` stores into the key's params, so `getParams()` on a stored key has the same type as the format itself.

The method checks four things, in this order:
- the KEK URI is not empty;
- a DEK template is present (`hasDekTemplate()`);
- the template's type URL is not empty;
- the type URL is not equal to `getKeyType()`.

Each failure throws a `GeneralSecurityException` whose message names the offending parameter. Checking in this order means a format missing everything reports the URI first, which is the most basic problem.

I considered checking that a KMS client is actually registered for the URI, by calling `KmsClients.get` during format validation. I am not doing that. Keys are often generated in one process and used in another, and the generating side may have no client registered. Demanding one at creation time would break a legitimate workflow. `getPrimitive` already enforces client availability at the moment it actually matters.

I also considered parsing the URI for a scheme prefix. The set of accepted prefixes belongs to whichever clients are registered, so this manager has no basis for judging them. Non-emptiness is the only property I can assert without guessing.

The factory's `validateKeyFormat` will call `validateParams(format)` and now declares `throws GeneralSecurityException`. Inside the anonymous `KeyFactory`, the unqualified calls to `validateParams` and `getKeyType` resolve to the enclosing manager. The factory itself defines neither, so I do not need to qualify them. The base factory method probably already declares that exception, as the other validation methods here do, and that still has to be checked when compiling.

`validateKey` will keep its version check first and then call `validateParams(((KmsEnvelopeAeadKey) key).getParams())`. I am updating the comment above it, which now describes only the version rule. I am also updating the class header, which says `parseKey` and `validateKey` check stored keys but says nothing about formats being checked.

This does change behaviour callers can see. A stored key with an empty KEK URI or an unusable DEK template now fails `validateKey`, where before it passed and only failed on use. Such a key could probably never produce a working primitive anyway: an empty URI makes `KmsClients.get` throw, and a missing template leaves `KmsEnvelopeAead` nothing to generate from. So rejecting it earlier loses no working configuration.

Here are two examples.

A format with an empty KEK URI and a valid AES-GCM DEK template currently passes `validateKeyFormat`. `createKey` returns a version-0 key and `validateKey` accepts it. After the change, `validateKeyFormat` throws "invalid KmsEnvelopeAeadKey: KEK URI is empty".

A format with a real KEK URI and a DEK template whose type URL is "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" is also accepted today. After the change it is rejected with "DEK template must not be a KMS envelope AEAD key". A format with a non-empty URI and an ordinary AEAD template behaves exactly as before.

Tests should pin each of the four rejections, for both `validateKeyFormat` and `validateKey`. They should also check that a well-formed format still passes both and yields a key with the same params and version. Finally, one test should show that a version above `getVersion()` is still reported by the version check before any parameter check runs.

@@ -4,6 +4,8 @@
  * getPrimitive resolves the URI through the registered KmsClients and wraps the remote Aead in
  * KmsEnvelopeAead, which encrypts each message under a fresh data key made from the template.
  * parseKey and validateKey check stored keys, and keyFactory builds new keys from formats.
+ * Both key formats and stored keys must name a KEK URI and carry a DEK template whose key type
+ * can be generated locally; anything else is rejected before a key is created or used.
  */
 package crypto.keymanagers;
 
@@ -61,8 +63,32 @@
 
   @Override
   public void validateKey(MessageLite key) throws GeneralSecurityException {
-    // Rejects a key whose version is above this manager's getVersion().
+    // Rejects a key whose version is above this manager's getVersion(), then a key whose
+    // parameters could never yield a working primitive.
     Validators.validateVersion(((KmsEnvelopeAeadKey) key).getVersion(), getVersion());
+    validateParams(((KmsEnvelopeAeadKey) key).getParams());
+  }
+
+  // Checks the parameters shared by key formats and stored keys: a key-encryption key must be
+  // named, and the data-key template must name a key type that is generated locally for each
+  // message. Whether a KMS client supports the URI is left to getPrimitive, since keys may be
+  // created where no client is registered.
+  private void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+    if (params.getKekUri().isEmpty()) {
+      throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: KEK URI is empty");
+    }
+    if (!params.hasDekTemplate()) {
+      throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: DEK template is missing");
+    }
+    String dekTypeUrl = params.getDekTemplate().getTypeUrl();
+    if (dekTypeUrl.isEmpty()) {
+      throw new GeneralSecurityException(
+          "invalid KmsEnvelopeAeadKey: DEK template has no type URL");
+    }
+    if (dekTypeUrl.equals(getKeyType())) {
+      throw new GeneralSecurityException(
+          "invalid KmsEnvelopeAeadKey: DEK template must not be a KMS envelope AEAD key");
+    }
   }
 
   @Override
@@ -71,7 +97,9 @@
         KmsEnvelopeAeadKeyFormat.class) {
 
       @Override
-      public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {
+      public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
+          throws GeneralSecurityException {
+        validateParams(format);
       }
 
       @Override
